A screen that loads Whmas rows cannot impose a fixed restriction of its own. In generic mode all the block's criteria items are joined by OR, so a condition placed among them only widens the search, and the fixed clause never holds a condition once an application home is found. Let the master context supply an array of CriteriaItem under the name "mandatoryCriteriaItems"; every loaded row must meet all of them in either mode. Without that value, loading stays as it is. A value of another type must fail rather than be ignored. With no application home, nothing may match.

The setup method already has the right shape for a fixed restriction: two clauses, the first fixed and the second built from the block's criteria items, joined with AND. The first clause is hollow, though. When an application home is found, the code creates a new list, turns it straight into an array and passes that array to toClauseWithAnds. Nothing is ever put into the list, so the array always has length 0 and the clause never carries a condition.

That matters most in generic mode. The block's items are then joined by OR, so a condition that should always hold becomes just one more alternative when it is placed among them. Outside generic mode the AND join hides the problem, since a fixed condition among the block's items still narrows the result. A master that switches between the modes therefore has no dependable place for such a condition, although the first clause is clearly meant to be that place.

The value has to come from somewhere the screen can reach. WHMAS creates its block by handing over Whmas.class and WhmasDBT.class, so the screen passes a class and not an instance, and a constructor argument or setter on this class would not help it. The genericMode flag already arrives through findValueIn with Master.CONTEXT_NAME_MASTER, so I read the mandatory items through the same call with the same final argument. A subclass hook would also work, but it would need one class per restriction, which is heavy for something that is really a setting of the screen.

I move the whole decision about the first clause into a private method, which leaves setup with a single assignment. The case without an application home comes first and still produces the clause from CriteriaItem.NEVER_TRUE, before the context is consulted. Mandatory items therefore can never turn that case into a query that returns rows. The order of the clauses also matters: the method fills the shared parameter list before the second clause is built, so the bound values keep lining up with their placeholders.

Absence and emptiness both have to mean what happens today. The existing null check on genericMode suggests that a missing name probably gives null, so null becomes an array of length 0, exactly what the present code passes. An empty array supplied by the master gives the same clause. A value of a different type, say a String, fails with a ClassCastException at the cast. I prefer that to skipping it, because a silently dropped restriction would show rows the screen meant to exclude.

The old branch also clears its list and fills its array with null after use. That was harmless for an empty local array, but it would be wrong now: the array belongs to the master, and a second load would find its restriction wiped out. So that cleanup goes, and with it the only need for the Arrays import. The comment at the top of the file says the fixed clause has no conditions when a home is found, which stops being true, so it has to describe the new source.

Take generic mode with a home found, one mandatory item binding "A", and two block items binding "x" and "y". At present the mandatory value is never read, the first clause adds no parameter, and the list is "x", "y". With the new method the first clause contributes "A", so the list becomes "A", "x", "y" and the first condition applies alongside either alternative. With no value in the context, both versions give "x", "y".

One thing still has to be checked: connectClausesWithAnds must bracket an OR-joined clause, otherwise AND would bind to the first alternative only. It probably does, since the NEVER_TRUE clause already depends on the same grouping in generic mode. A test should pin that down with the example above, and also cover the missing value, the missing application home with mandatory items present, the wrong type, and two successive loads that leave the supplied array intact.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQL text and bound parameters used to load Whmas rows. setup makes a fixed clause
- * that has no conditions when an application home is found and matches nothing when it is not. A
+ * that matches nothing when no application home is found. When one is found, the fixed clause holds
+ * the criteria items that the master context gives under "mandatoryCriteriaItems", joined by AND,
+ * and has no conditions when none are given. A
  * second clause comes from the block's criteria items, joined by OR in generic mode and by AND
  * otherwise. Both clauses are joined with AND and ordered by the given order items, or by whId
  * ascending when none are given. All parameters go into one list in clause order, so they line up
@@ -17,7 +19,6 @@
 import com.bririren.pst.entity.Whmas;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -29,20 +30,7 @@
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List parameters = new ArrayList();
 
-        String clause1;
-        // Without an application home, NEVER_TRUE makes the query match nothing rather than every
-        // row.
-        if (applicationHome != null) {
-            // no mandatory criteria are applied
-            List criteriaItemList = new ArrayList();
-            // This array is always empty, so clause1 adds no condition in this branch.
-            CriteriaItem[] criteriaItems = (CriteriaItem[]) criteriaItemList.toArray(new CriteriaItem[0]);
-            clause1 = SQLUtility.toClauseWithAnds(criteriaItems, parameters);
-            criteriaItemList.clear();
-            Arrays.fill(criteriaItems, null);
-        } else {
-            clause1 = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        }
+        String clause1 = toMandatoryClause(applicationHome, parameters);
         String clause2;
         // The null check stops a NullPointerException when the Boolean is unboxed.
         if (genericMode != null && genericMode) {
@@ -64,6 +52,27 @@
         super(block);
     }
 
+    // Makes the clause that every loaded row must meet, in generic mode as well, and adds its
+    // parameters to the list.
+    private String toMandatoryClause(ApplicationHome applicationHome, List parameters) {
+        // Without an application home, NEVER_TRUE makes the query match nothing rather than every
+        // row.
+        if (applicationHome == null) {
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+        }
+
+        // A value of another type fails at the cast, because ignoring it would load rows that the
+        // master meant to exclude.
+        CriteriaItem[] criteriaItems = (CriteriaItem[]) super.findValueIn(VALUE_MANDATORY_CRITERIA_ITEMS, Master.CONTEXT_NAME_MASTER, false);
+        if (criteriaItems == null) {
+            // no mandatory criteria are applied
+            criteriaItems = new CriteriaItem[0];
+        }
+        // The array belongs to the master and is used again by the next load, so it is not changed.
+        return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+    }
+
     private static final Log LOG = LogFactory.getLog(WhmasDBT.class);
+    private static final String VALUE_MANDATORY_CRITERIA_ITEMS = "mandatoryCriteriaItems";
     private static final String PROPERTY_ORG_ID = "orgId";
 }
